The contacts screen's tests never tick a row and search in the same run. The first test searches only after select-all has cleared every tick. No test checks that a tick stays with its contact when the list is filtered, or that it is still there once the search is emptied. No test checks that ticks made inside a search, or hidden by it, are the ones referred. Emptying the search is never shown to bring the full list back, and unticking a single row is never checked. These are the paths most likely to send the wrong people a referral, so they need cases.

The file exercises the contacts screen through a few helpers. `tick` clicks the checkbox on a freshly bound row. `ticks` rebinds every row and reads the checkbox state back from the adapter. `shownContacts` reads name and number text, and `referred` asks the server what was stored for the signed-in user. Search is touched in one place only. That is the end of `listsSelectsAndSearchesThePhoneAndSimContacts`, where the query "cAR" is set on the toolbar's SearchView, the test waits for the item count to drop to 1, and then a direct filter for "xyz" checks that a zero-match filter leaves Carl on screen.

Everything before that search clears the ticks. The test ticks row 0, then taps select-all twice, so by the time it searches every row is unticked. Ticks and filtering never meet. If the adapter keeps tick state by row position rather than by contact, nothing here would notice. Take the full list amy, Carl, zoe with amy ticked at position 0. Searching "zoe" leaves one row, zoe, at position 0. A position-keyed state would show zoe ticked and, on done, could refer zoe instead of amy. The present assertions cannot tell these two outcomes apart.

The search is also never undone. After the "xyz" filter the list still shows Carl, and the test ends there. Whether emptying the query brings back all three rows in the same case-insensitive order is unchecked. So is whether the filter still works from the full contact set after a zero-match answer.

Unticking is only covered through select-all. A single checkbox clicked twice could stay ticked, or the done path could still see a stale tick. The only "nothing ticked" check today comes after select-all's second tap.

I want one purpose served throughout: pin down how ticks and search behave together, and the single-row untick that goes with them. The first step is a small `search(query, rows)` helper. It sets the query on the same SearchView the first test already uses, then waits until the adapter holds the given number of rows. The existing comment says filtering finishes after setQuery returns. That explanation moves onto the helper, and the first test calls `search("cAR", 1)` in place of its two inline lines. The assertion that follows stays exactly as it is. The helper declares `throws Exception` so it works whatever `idleUntil` declares; every caller is a test method that already throws.

Waiting on the row count has one trap. Two searches in a row that both leave one row, say "zoe" then "car", would let the wait pass before the second filter has run. The new cases therefore always go through the empty query, which waits for 3 rows, between two one-row searches. The alternative is a helper that polls the shown text. That would duplicate `shownContacts` inside a lambda and hide which rows the test expects, so the count it is.

The first test gains an ending. After the "xyz" filter it runs `search("", 3)` and expects amy, Carl, zoe again. It also expects all three rows unticked, since select-all cleared them earlier. This extends the existing case. Nothing it already asserts changes.

`tickingARowTwiceUnticksIt` ticks row 2, checks the ticks read false, false, true, ticks it again and checks all false. It then taps done and expects the same valid_contacts toast the first test sees, since no tick remains.

`ticksFollowTheirContactThroughASearch` ticks amy at row 0 and searches "zoe". The one row shown must read unticked, because it is zoe and not amy, even though it sits at position 0. Emptying the search must give true, false, false, so amy is still ticked after a round trip through the filter. Searching "car" must then show Carl unticked. Under position-keyed state the "zoe" step would read true, and that is exactly the mistake this case exists to catch.

Two cases cover what is actually referred, and both use the job path because done sends at once with no dialog. `aRowTickedWhileSearchingIsTheOneReferred` searches "zoe" and ticks the single row. It clears the search, checks the ticks read false, false, true, and taps done. The server must then hold only zoe with 9876543210, the number as listed after the three same-ten-digit entries collapse into one row. `aTickHiddenBySearchIsStillReferred` ticks amy, searches "car" and ticks Carl inside the filter, then taps done while the search is still active. It expects amy and Carl both stored, in listing order. That pins down that a search hides rows from view but not from the referral.

Listing order for the stored array is an expectation I am choosing to fix. It matches how the single-contact cases read, "with the number as listed", and a referral built from the adapter's full list would naturally come out that way. It is probably the adapter's iteration order, and the case states it so a change to tick-order sending would show up.

Some paths stay out. Select-all while filtered has no obvious right answer, since it could tick the shown rows or the whole list, and I will not guess at it. Cancelling the process-name dialog depends on whether that dialog has a negative button at all, which still has to be checked. Number searches depend on whether the filter looks at numbers, which nothing here shows.

Outside the tests themselves, the class comment gets a clause saying search keeps each tick with its contact. The moved comment is reworded onto the helper so it no longer talks about "the test" waiting. No shared helper from the base class is touched. `openFromRefer`, `openForJob`, `tick`, `ticks` and `referred` keep their behaviour, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts screen: how it lists phone and SIM contacts, ticks rows, toggles select-all,
- * filters by search, and sends a referral when done. Each test signs in an employee and registers
+ * filters by search while keeping each tick with its contact, and sends a referral when done.
+ * Each test signs in an employee and registers
  * fake contact providers through HomeTestCase.contacts. It then opens the screen in one of two
  * ways: from the refer screen's add item, or as a fragment carrying "flag" and "jobId" arguments.
  * The resulting RecyclerView is kept in list for the row helpers. Each referral is checked by
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Types query into the toolbar's search box. Filtering finishes after setQuery returns, so this
+     * waits until the list holds rows items. Two searches in a row that leave the same count would
+     * not wait for the second, so callers pass through the empty query between them.
+     */
+    private void search(String query, int rows) throws Exception {
+        ((SearchView) menu().findItem(R.id.btn_searchjob).getActionView()).setQuery(query, false);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
      * row binds a fresh holder, so this click goes through the adapter's bound listener and
      * changes the adapter's own tick state.
      */
@@ -136,10 +147,8 @@
         // Done with nothing ticked only raises the valid_contacts toast.
         assertEquals(app.getString(R.string.valid_contacts), toast());
 
-        ((SearchView) menu().findItem(R.id.btn_searchjob).getActionView()).setQuery("cAR", false);
-        // Filtering finishes after setQuery returns, so the test waits for the count to drop;
         // "cAR" matching Carl shows the search ignores case.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        search("cAR", 1);
         assertEquals(asList("Carl 9000000002"), shownContacts());
         // A one-slot array lets the filter callback lambda record the match count; -1 means no
         // answer yet.
@@ -148,12 +157,57 @@
         idleUntil(() -> matches[0] == 0);
         // After a filter that matches nothing, the list still shows the previous result.
         assertEquals(asList("Carl 9000000002"), shownContacts());
+        // Emptying the search brings every row back in the same order, still unticked.
+        search("", 3);
+        assertEquals(asList("amy 9000000003", "Carl 9000000002", "zoe 9876543210"), shownContacts());
+        assertEquals(asList(false, false, false), ticks());
+    }
+
+    @Test
+    public void tickingARowTwiceUnticksIt() throws Exception {
+        openFromRefer(SIM);
+        tick(2);
+        assertEquals(asList(false, false, true), ticks());
+        tick(2);
+        assertEquals(asList(false, false, false), ticks());
+        // With the only tick taken back, done has nothing to send.
+        tap(R.id.btn_done);
+        assertEquals(app.getString(R.string.valid_contacts), toast());
+    }
+
+    @Test
+    public void ticksFollowTheirContactThroughASearch() throws Exception {
+        openFromRefer(SIM);
+        // amy is row 0 of the full list; once "zoe" is searched, row 0 is zoe, who stays unticked.
+        tick(0);
+        search("zoe", 1);
+        assertEquals(asList("zoe 9876543210"), shownContacts());
+        assertEquals(asList(false), ticks());
+        // Back on the full list, amy keeps her tick.
+        search("", 3);
+        assertEquals(asList(true, false, false), ticks());
+        search("car", 1);
+        assertEquals(asList("Carl 9000000002"), shownContacts());
+        assertEquals(asList(false), ticks());
     }
 
     @Test
     public void aDeviceWithoutSimContactsListsThePhonesOwn() throws Exception {
         openFromRefer(null);
         assertEquals(asList("Carl 9000000002", "zoe 9876543210"), shownContacts());
+    }
+
+    @Test
+    public void aRowTickedWhileSearchingIsTheOneReferred() throws Exception {
+        openForJob("7");
+        search("zoe", 1);
+        tick(0);
+        // The tick made on the filtered row 0 belongs to zoe, row 2 of the full list.
+        search("", 3);
+        assertEquals(asList(false, false, true), ticks());
+        tap(R.id.btn_done);
+        idleUntil(() -> !(shown() instanceof ContactsFragment));
+        assertEquals("[{\"Name\":\"zoe\",\"MobileNumber\":\"9876543210\"}]", referred());
     }
 
     @Test
@@ -186,6 +240,20 @@
     }
 
     @Test
+    public void aTickHiddenBySearchIsStillReferred() throws Exception {
+        openForJob("7");
+        tick(0);
+        search("car", 1);
+        tick(0);
+        // Done while the search still hides amy: both amy, ticked before the search, and Carl,
+        // ticked inside it, are sent in listing order.
+        tap(R.id.btn_done);
+        idleUntil(() -> !(shown() instanceof ContactsFragment));
+        assertEquals("[{\"Name\":\"amy\",\"MobileNumber\":\"9000000003\"},"
+                + "{\"Name\":\"Carl\",\"MobileNumber\":\"9000000002\"}]", referred());
+    }
+
+    @Test
     public void aFailedReferralLeavesNoProgressDialog() throws Exception {
         openForJob("7");
         tick(1);
